The guest dialog only accepts its data at one point in its life. Calling fillData before the dialog's view has been created fails with a null pointer, because it writes straight into views that do not exist yet, and only a comment at the top of the class warns about it. Callers should be able to supply sex, coin cost and avatar either before or after the view is created, and see the same texts and picture in both cases. A dialog that is never given data should keep showing what its layout contains.

At present fillData is really a set of direct writes to tvSex, tvCoin and ivAvatar. Those three fields are assigned in onCreateView, so until that method has run they are null and the first setText throws a NullPointerException. The class comment says as much: fillData has to run after the view is created. That is an ordering rule the method signature cannot express, and nothing in the class helps a caller who gets it wrong.

The awkward part is the idiom of pushing values into widgets from outside, with the widgets as the only place the values live. The clearer form is for the dialog to remember what it was told and to render it once it has something to render into. fillData then means "this is the data", and writing to the views becomes an internal step that happens at whichever moment both the data and the views are present.

I considered having fillData inflate the view itself when it is missing, but onCreateView is an override of BaseDialog, which presumably calls it and uses the returned view; a second inflation would risk filling views that never reach the screen. Moving the values into the constructor would also remove the ordering problem, but it would break the existing way of constructing the dialog with only a context. Keeping the signatures and storing the values is the smallest step that actually removes the rule.

So I keep sex, coinNum and avatar as private fields, plus a filled flag, and put the view writes in a private showData. It returns early unless fillData has been called and tvCoin is set. tvCoin is a sound marker because it is the last of the three views looked up in onCreateView, so when it is non-null the other two lookups have already run. Both fillData and the end of onCreateView call showData, and whichever comes second does the writing. Keeping the condition inside showData means neither call site has to repeat half of it.

Take fillData(1, 50, null) called before the view exists. Today it takes the sex == 1 branch and fails on tvSex.setText. With the new code the values are stored, showData returns because tvCoin is null, and when onCreateView reaches its end the dialog gets 获取男嘉宾微信 and 消耗50诚意金, with an empty string as the avatar to load. Called after the view exists, fillData(2, 50, null) gives 获取女嘉宾微信 and the same coin text today, and it gives exactly that afterwards too, still within the fillData call.

The flag matters for a dialog that is never filled. Without it, onCreateView would render the field defaults, meaning sex 0 and a cost of 0, over whatever the layout contains. With it those views are left alone, as they are now. Calling fillData twice before creation simply keeps the later values, and calling it again on a created view overwrites the earlier texts as before. The null avatar still becomes an empty string, only now at the point where it is stored, so its comment moves there and the one about the placeholder stays beside the image loading.

MessageListActivity creates the dialog, sets its listener and passes fillData the other user's sex, coin amount and avatar address. It probably shows the dialog before filling it, given the present rule, though that still has to be checked; either order works with the new code, so that call needs no adjustment. The class comment does need rewriting, since its statement that fillData must come later stops being true.

A test should pin down both orders with the same arguments and compare the two texts, then cover a dialog whose view is created without any data and confirm that its texts stay as inflated. A further case worth having is two fillData calls before creation, where the second set must be the one displayed. Image loading needs little beyond checking that a null avatar does not throw in either order.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a guest's avatar, a sex-dependent prompt and a coin cost, with close and get
  * buttons. onCreateView inflates the layout, wires both buttons and caches the avatar, sex and
- * coin views; fillData then writes into those cached views. fillData must therefore run after the
- * view is created, or the fields are still null. Tapping get only notifies OnGetWxListener and
- * leaves the dialog open.
+ * coin views. fillData stores the values it is given, and showData writes them into the cached
+ * views once both exist, so fillData may run before or after the view is created. Without a call
+ * to fillData the views keep what the layout contains. Tapping get only notifies OnGetWxListener
+ * and leaves the dialog open.
  */
 package com.lanrobex.livelive.ui.dialog;
 
@@ -23,6 +24,12 @@
     CircleImageView ivAvatar;
     TextView tvSex;
     TextView tvCoin;
+
+    // Values from the latest fillData call; they mean nothing until filled is true.
+    private int sex;
+    private int coinNum;
+    private String avatar;
+    private boolean filled;
 
     public GetUserWxDialog(Context context) {
         super(context);
@@ -48,10 +55,30 @@
         ivAvatar = view.findViewById(R.id.iv_avatar);
         tvSex = view.findViewById(R.id.tv_sex);
         tvCoin = view.findViewById(R.id.tv_coin);
+        showData();
         return view;
     }
 
+    /**
+     * May be called before or after the view is created; the latest values win.
+     */
     public void fillData(int sex, int coinNum, String avatar) {
+        this.sex = sex;
+        this.coinNum = coinNum;
+        // A null avatar becomes an empty string before loading.
+        this.avatar = avatar == null ? "" : avatar;
+        filled = true;
+        showData();
+    }
+
+    /**
+     * Writes the stored values into the views, or does nothing while either is still missing.
+     */
+    private void showData() {
+        // tvCoin is the last view that onCreateView looks up.
+        if (!filled || tvCoin == null) {
+            return;
+        }
         // Only 1 selects the first text; 0, 2 or any other value takes the else branch.
         if (sex == 1) {
             tvSex.setText("获取男嘉宾微信");
@@ -59,11 +86,7 @@
             tvSex.setText("获取女嘉宾微信");
         }
         tvCoin.setText("消耗" + coinNum + "诚意金");
-        // A null avatar becomes an empty string before loading. The placeholder color shows while
-        // the image loads and again if loading fails.
-        if (avatar == null) {
-            avatar = "";
-        }
+        // The placeholder color shows while the image loads and again if loading fails.
         Glide.with(mContext).load(avatar).placeholder(R.color.placeholder)
                 .error(R.color.placeholder)
                 .into(ivAvatar);
